In the EPG guide's remote key handling, INFO, RECORD and PLAY_PAUSE each work out for themselves whether both a channel and a program are selected. RECORD and PLAY_PAUSE even repeat the same null test twice, once to decide whether to act and once to decide whether the key was consumed. Those two answers can drift apart when someone changes one of them. Please have that rule stated in one place, so that acting on the selection and reporting the key as consumed cannot disagree. Key behaviour must stay exactly as it is for every action.

Three branches of the key handler depend on the same precondition, which is that both `selectedChannel` and `selectedProgram` are non-null. INFO, RECORD and PLAY_PAUSE each copy the two parameters into local `channel` and `program` values and then test both against null. RECORD and PLAY_PAUSE go further, because they write `channel != null && program != null` a second time as the last expression of the branch, and that second test becomes the Boolean telling the caller whether the key was consumed.

The weakness is that one decision is spelled out as two independent expressions. In PLAY_PAUSE the first test guards `viewModel.tuneEpgProgram` and the second produces the result, and nothing ties them together. If someone tightens the guard and forgets the final expression, the key is swallowed without anything happening. If they change only the final expression, the guide acts on the key and the caller probably handles it as well. The local copies add nothing either, since `selectedChannel` and `selectedProgram` are parameters that Kotlin can already smart-cast.

I want a small private function, `withGuideSelection`, that takes the nullable channel and program together with an action. It returns false when either one is null. Otherwise it runs the action with the two non-null values and returns true. The guard and the consumed result then come from the same check, and the branches only say what to do with a complete selection. The action's type returns Unit, so nothing the view model returns can leak into the result that decides whether the key is consumed.

One alternative is a single early return at the top of the handler when the selection is incomplete. That would be wrong, because INFO must still yield true without a selection, and FAVORITE needs only a channel. Another is the `?.let { ... } != null` form that FAVORITE uses. With two nullable values it would need nested lets, and the outcome would also depend on whether the view model call returns null. An explicit true after the action avoids both problems. I make the function inline because it is private, tiny and takes a lambda, so there is no reason to allocate a function object on each key press.

RECORD is the branch where care is needed, because it has two conditions that mean different things. The selection decides whether the key is consumed, while `channel.canRecord()` decides only whether a recording is scheduled. The `canRecord()` test therefore has to sit inside the action and must not become part of the selection check. If it moved into the check, a channel that cannot record would make the handler return false, and the key would fall through to the caller. I keep the comment that explains this next to the condition it describes.

INFO differs in the other direction. It calls `viewModel.selectEpgPreview` when both values are present, but it returns true in every case. I use the same function there for the guard, discard its Boolean and leave the trailing `true` in place. The comment above that branch, which says INFO is consumed even when nothing is selected, remains correct. The header comment currently says that actions needing a selection "mostly" report false when it is missing. I can make that precise by naming the shared rule and stating INFO as its exception.

Take PLAY_PAUSE with a channel selected and `selectedProgram` null. Today the first test is false, so no tuning happens, and the second test is false, so the branch yields false. With the new lines `withGuideSelection` sees the null program and returns false before the action runs, which gives the same result. Now take RECORD with both values set and a channel for which `canRecord()` is false. Today nothing is scheduled and the final expression yields true. With the new lines the action runs, skips `scheduleProgramRecording`, and the function returns true, so the key is still consumed.

The order of effects also holds. In PLAY_PAUSE and RECORD the view model call happens before the branch yields its value, and that remains so because the function returns true only after the action has finished. An exception thrown by the view model propagates exactly as it does now, since nothing catches it. `scheduleProgramRecording` still receives the channel, `program.title`, `program.startMs` and `program.stopMs` in that order. The handler itself is not renamed and takes the same parameters, so callers need no adjustment.

A test should pin the combinations of present and missing selection for the three actions. With either value null, RECORD and PLAY_PAUSE must return false and make no view model call, while INFO must return true and also make no call. With both present, all three must return true, and INFO and PLAY_PAUSE must each make their one call with the selected pair. The most valuable case is RECORD on a channel that cannot record, which must return true without scheduling anything, because that is the distinction a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Maps a key-down event in the EPG guide to a RemotePlayerAction via parity.guideActionForKey and
  * acts on the selected channel and program through the view model. The Boolean result tells the
- * caller whether the key was consumed. Actions that need a selection mostly report false when the
- * selection is missing.
+ * caller whether the key was consumed. Actions that need both a channel and a program use
+ * withGuideSelection, which reports false when either is missing. INFO ignores that result and
+ * always consumes the key.
  */
 package com.obnofen.app.ui.components
 
@@ -33,9 +34,7 @@
         // INFO is consumed even when nothing is selected, so the key does nothing else in the
         // guide.
         RemotePlayerAction.INFO -> {
-            val channel = selectedChannel
-            val program = selectedProgram
-            if (channel != null && program != null) {
+            withGuideSelection(selectedChannel, selectedProgram) { channel, program ->
                 viewModel.selectEpgPreview(channel, program)
             }
             true
@@ -45,30 +44,25 @@
             selectedChannel?.let { viewModel.toggleFavorite(it) } != null
         }
         RemotePlayerAction.RECORD -> {
-            val channel = selectedChannel
-            val program = selectedProgram
-            // A recording is scheduled only when the channel passes canRecord().
-            if (channel != null && program != null && channel.canRecord()) {
-                viewModel.scheduleProgramRecording(
-                    channel,
-                    program.title,
-                    program.startMs,
-                    program.stopMs
-                )
+            withGuideSelection(selectedChannel, selectedProgram) { channel, program ->
+                // A recording is scheduled only when the channel passes canRecord(). The key is
+                // still consumed when the channel cannot record.
+                if (channel.canRecord()) {
+                    viewModel.scheduleProgramRecording(
+                        channel,
+                        program.title,
+                        program.startMs,
+                        program.stopMs
+                    )
+                }
             }
-            // The key is still consumed when channel and program are selected but the channel
-            // cannot record.
-            channel != null && program != null
         }
         RemotePlayerAction.PLAY_PAUSE -> {
-            val channel = selectedChannel
-            val program = selectedProgram
-            if (channel != null && program != null) {
+            withGuideSelection(selectedChannel, selectedProgram) { channel, program ->
                 // Tunes to the selected program; with either selection missing, the key falls
                 // through.
                 viewModel.tuneEpgProgram(channel, program)
             }
-            channel != null && program != null
         }
         // These actions, and keys bound to none, return false so the caller's own key handling still applies.
         RemotePlayerAction.DEFAULT,
@@ -83,3 +77,17 @@
         null -> false
     }
 }
+
+/*
+ * Runs action only when both a channel and a program are selected. Returns whether it ran, which
+ * is also whether a key that needs the full selection counts as consumed.
+ */
+private inline fun withGuideSelection(
+    channel: Channel?,
+    program: EpgProgram?,
+    action: (Channel, EpgProgram) -> Unit
+): Boolean {
+    if (channel == null || program == null) return false
+    action(channel, program)
+    return true
+}
